On the new-message screen, the search text is only known while results are showing. As soon as the state becomes loading or error, the screen passes an empty string as the query, so what the user just typed is lost, and the error view gets no query either. The list also keeps its scroll position when results for a different query replace the old ones.

The typed text should stay in place through loading and errors, and late results for an earlier query should not overwrite it. Results for a different query should start at the top of the list.

The screen derives `currentQuery` directly from `viewState`: it casts to `NewMessageViewModel.ViewState.Success`, reads `query`, and falls back to an empty string through `orEmpty()`. The comment above that line states the consequence openly, namely that every other state shows an empty search text. So the text handed to `newMessageScreenContent` depends on which state the view model happens to be in, and not on what the user has typed.

That matters because typing is what probably triggers those other states. The callback passes `newQuery` to `events.onSearchQueryChanged` and keeps no copy of it. If the view model answers with Loading, the next composition passes an empty string back to the search field. If the request then fails, the query is still empty in the Error state, and the user would have to type the whole search again.

Take a user who has results for "an" and types one more letter, so the callback receives "ann". With the present lines, `currentQuery` is "an" before the keystroke, becomes "" when Loading arrives, and becomes "ann" only when a Success with that query arrives. With the new lines, `currentQuery` becomes "ann" at the keystroke, stays "ann" through Loading or Error, and is still "ann" when the matching Success arrives.

The simplest fix would be to store the last typed string and always show it. That goes too far, because the view model could never set the text afterwards, for example when it already holds a query as the screen opens. The opposite choice, remembering only the last Success query, would show "an" during the load for "ann". I therefore need two values: typed text that is still waiting for its results, and the query of the latest results.

Both values go into a small private class, `SearchTextState`. Its `textFor` function prefers the pending text, then the query of the current Success, then the query of the last recorded results. Since it reads the current Success query directly, a screen that opens on existing results shows their query in the first composition and does not have to wait for an effect. Before anything is typed or loaded, it still returns an empty string, as today.

The pending text is cleared only when results for exactly that text arrive. This covers results that come back late. If the user has typed "ann" and a Success for "an" is delivered first, the present lines would put "an" back into the field, whereas the new lines keep "ann" until its own Success comes in. Once that has happened, the text follows the view model again, so a later Success with another query is shown as it is now.

This rule has one visible cost. If the view model normalises the query, say by trimming "an " to "an", the Success query never equals the typed text, and the field keeps "an " with its trailing space. I think that is the better behaviour for a text field, because a space typed between two words should not disappear. It does mean that a query set by the view model itself is ignored until the user's next typed text has been matched, so it is worth checking whether the view model ever does that.

The scroll position is the other half of the same problem. `listState` comes from `rememberLazyListState()` without any key, so it lives as long as the screen does and carries its position from one search to the next. Someone who has scrolled to item 30 of the results for "an" would see the results for "ann" open near item 30, or at the end if there are fewer of them. The best matches are probably at the top, so they would be missed.

I considered creating a new list state for every query. That would discard the position that `rememberLazyListState()` restores after a configuration change, especially if the screen starts in Loading before the results come back. Instead, `onResults` reports whether the results replace those of another query, and only then does the effect call `listState.scrollToItem(0)`. The first results after the screen is created never count as a replacement, so a restored position survives. The effect is keyed on the results query, so a further page for the same query neither restarts it nor moves the list.

The holder is remembered with `viewModel` as its key, so a different view model starts with no leftover text. I use `remember` and not saved instance state on purpose. After process death, a restored pending text could sit in the field while a fresh view model shows results for a blank query. The price is that rotating in the middle of a load shows an empty field until the results arrive, which is what happens today.

Tests should pin down the text that `newMessageScreenContent` receives for a few sequences: typing "ann" followed by Loading, typing "ann" followed by Error, and typing "ann" followed by a late Success for "an". A second group should cover scrolling: a Success for a new query returns the list to index 0, while Loading followed by a Success for the same query leaves the position alone. It should also be checked that `events.onSearchQueryChanged` still receives each typed value exactly once.

@@ -2,7 +2,8 @@
  * Builds the new-message search screen from the view model's LiveData state. It shows a loading,
  * error, no-results or results view, and applies each state's toolbar configuration. Typed queries
  * go to events.onSearchQueryChanged. Scrolling to the last item calls events.onLoadMore once each
- * time the end of the list becomes visible.
+ * time the end of the list becomes visible. The typed search text stays in place while a search
+ * is loading or has failed, and results for a different query start at the top of the list.
  */
 package zentalio.consumer.nativecommunity.directmessages
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.distinctUntilChanged
 import zentalio.consumer.common.ui.compose.CustomDivider
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel
@@ -21,6 +24,39 @@
 import zentalio.consumer.nativecommunity.directmessages.compose.newMessageLoadingState
 import zentalio.consumer.nativecommunity.directmessages.compose.newMessageScreenContent
 import zentalio.consumer.nativecommunity.directmessages.compose.NewMessageSuccessState
+
+/**
+ * Decides which search text the screen shows. Typed text wins until results for exactly that text
+ * arrive. After that the text follows the query of the results, and it is kept while the view state
+ * carries no query.
+ */
+private class SearchTextState {
+    // Typed text whose results have not arrived yet, or null when no typed text is waiting.
+    private var pendingText by mutableStateOf<String?>(null)
+
+    // Query of the latest results, or null before the first results.
+    private var settledQuery by mutableStateOf<String?>(null)
+
+    /** Returns the text to show, where [resultsQuery] is null if no results are on screen. */
+    fun textFor(resultsQuery: String?): String =
+        pendingText ?: resultsQuery ?: settledQuery.orEmpty()
+
+    fun onTyped(text: String) {
+        pendingText = text
+    }
+
+    /**
+     * Records that results for [query] are on screen. Returns true if they replace the results of
+     * a different query. The first results replace nothing, so they return false.
+     */
+    fun onResults(query: String): Boolean {
+        val replacesOtherQuery = settledQuery != null && settledQuery != query
+        settledQuery = query
+        // Late results for an earlier query must not discard what was typed since.
+        if (pendingText == query) pendingText = null
+        return replacesOtherQuery
+    }
+}
 
 @Composable
 fun NewMessageScreen(
@@ -38,8 +74,11 @@
     val viewState by viewStateLiveData.observeAsState(
         NewMessageViewModel.ViewState.Loading(ConfigurationInvisible())
     )
-    // The query is only known in Success. Every other state shows an empty search text.
-    val currentQuery = (viewState as? NewMessageViewModel.ViewState.Success)?.query.orEmpty()
+    // The view state carries a query only in Success, so the search text is remembered here for
+    // the other states. A different viewModel starts without any remembered text.
+    val searchText = remember(viewModel) { SearchTextState() }
+    val resultsQuery = (viewState as? NewMessageViewModel.ViewState.Success)?.query
+    val currentQuery = searchText.textFor(resultsQuery)
 
     val listState = rememberLazyListState()
     // True once the last loaded item is visible, so the next page can be requested
@@ -54,6 +93,14 @@
         }
     }
 
+    // Keyed on the query, so another page of the same results does not move the list. The first
+    // results do not scroll either, which keeps a restored scroll position.
+    LaunchedEffect(searchText, resultsQuery) {
+        if (resultsQuery != null && searchText.onResults(resultsQuery)) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Keyed on the boolean, so onLoadMore fires when the value turns true, not on every scroll
     // frame. It does not fire again until the flag drops back to false and rises once more.
     LaunchedEffect(shouldLoadMore) {
@@ -61,6 +108,7 @@
     }
 
     newMessageScreenContent(currentQuery, { newQuery ->
+            searchText.onTyped(newQuery)
             events.onSearchQueryChanged(newQuery)
         }
     ) {
